Calling setImageUrls on the image viewer's adapter makes the pager tear down and rebuild every live page, even when the picture at a position is the same as before. Each rebuilt page drops its image and goes through the loader again, which costs work on the UI thread and can flash the placeholder. Pages whose URL has not changed at their position should stay as they are; all others should refresh as they do today. It is acceptable that an untouched page keeps its zoom and that a failed image there is not retried.

The adapter keeps the list it is given by reference and relies on notifyDataSetChanged to make the pager look at it again. On that signal a ViewPager does more than re-read the count: it asks the adapter, through getItemPosition, what has become of each page it currently holds. This class gives no answer of its own, so the inherited one applies. As I know RecyclePagerAdapter, that answer is POSITION_NONE for every page, which is worth confirming against the library version in use.

POSITION_NONE means the page is gone. The pager then destroys it, the holder passes through onRecycleViewHolder, where its Glide request is cleared and its drawable set to null, and a holder is bound again for the same position. The bind calls loadRoundedCorners with the default picture as placeholder. Even if Glide serves the result from memory, that is a detach, an attach, a layout and a fresh request for each live page. If the image is not in memory, it is decoded again as well, and the user sees the placeholder in between.

The waste comes from the adapter not remembering what a holder shows. The holder has only its imageView, so nothing can tell a page that is still correct from one that is stale. If the holder records the URL and the position it was bound with, getItemPosition can compare that record with the current list and return POSITION_UNCHANGED for a match. The comparison is one list read and one string comparison per live page, which is tiny next to a rebind.

I considered doing the check in setImageUrls instead, comparing the incoming list with the stored one and skipping the notification when they are equal. That fails for this class because the list is held by reference. If a caller changes its list in place and passes it again, both sides are the same object and always look equal, so a real change would be missed. Comparing against what each holder was bound with does not have that flaw, and it also helps when only some of the URLs differ.

Another option is to follow a URL that has moved and return its new index, which ViewPager allows. I leave that out. The base class probably tracks its attached holders by position, and a page that moves without being rebound could leave that tracking wrong. A moved picture therefore takes the inherited path, exactly like a changed one. Only a page with the same URL at the same position is kept.

Take a pager on position 1 with its default of one neighbour on each side, showing a, b and c. The list becomes a, b, c, d. Today all three live pages are recycled and bound again: three Glide clears and three loads for pictures that were already on screen or ready beside it. With the record in place, positions 0, 1 and 2 hold a, b and c, the list says the same, and all three answer POSITION_UNCHANGED. There are no clears and no loads, while the pager still learns that the count is now 4.

If the list becomes a, x, c instead, position 1 has b recorded against x in the list, so that page alone gets the inherited answer and is rebuilt: one clear and one load rather than three of each. If z is put in front, giving z, a, b, c, every recorded URL differs from the one now at its position, so all three pages refresh as they do at present. That case gains nothing, but it loses nothing beyond the comparisons either.

Bounds need care. When the list shrinks, a recorded position may lie past the end, so it has to be checked against getCount before the list is read. getCount also returns 0 for a null list, so the same check keeps a null list from being dereferenced. A null URL is a legitimate entry that the bind skips, leaving the view empty. If the entry is still null the page is still right, so the comparison must accept null on both sides, which TextUtils.equals does.

The record also has to be dropped when a holder is recycled. The pager should not ask about a page it has already destroyed, but a holder in the cache should not claim to show a picture that has just been cleared. The position goes back to a not-bound value and the URL to null. In getItemPosition I check the type of the page object before using it, and anything unexpected falls through to the inherited answer.

Two effects are noticeable. An untouched page probably keeps the zoom the user has applied, since its view is never cleared, and a load still in flight carries on instead of being cancelled and restarted. On the other side, a picture that failed to load is not tried again just because the same list is set once more; it gets another chance when its page is recycled and bound anew. The comment on setImageUrls should say so. ImageListFragment passes its list through that method, and its call needs no change.

A test should bind holders for a, b and c, then check that the same URLs give POSITION_UNCHANGED, that a replaced URL affects only its own position, and that a shortened or null list gives the inherited answer without an exception. It should also cover a null entry that stays null, a list altered in place, and a recycled holder no longer counting as current. Since the views and TextUtils belong to Android, such a test needs a device or a simulated framework.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -37,7 +38,11 @@
 
     /**
      * The list is kept by reference, not copied; notifyDataSetChanged makes the pager read
-     * getCount again.
+     * getCount again and ask getItemPosition about every live page.
+     * <p>
+     * Pages whose URL is the same at the same position are left alone. They keep their image and
+     * zoom, and an image that failed to load there is not requested again until its page is
+     * recycled.
      */
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls;
@@ -49,6 +54,34 @@
         return imageUrls == null ? 0 : imageUrls.size();
     }
 
+    /**
+     * Keeps pages that already show the right URL, so that a data set change does not recycle
+     * them and load their images again. All other pages get the inherited answer.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (object instanceof ImageViewPagerAdapter.ViewHolder
+                && isUpToDate((ImageViewPagerAdapter.ViewHolder) object)) {
+            return POSITION_UNCHANGED;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Compares what the holder was bound with to the current list, not an old list to a new one,
+     * because the caller may have changed its list in place. A URL that moved to another position
+     * does not count as up to date.
+     */
+    private boolean isUpToDate(ImageViewPagerAdapter.ViewHolder holder) {
+        int position = holder.boundPosition;
+        // The list may be shorter than it was at bind time, or null.
+        if (position == ViewHolder.NOT_BOUND || position >= getCount()) {
+            return false;
+        }
+        // Null-safe: a null URL that is still null needs no new bind either.
+        return TextUtils.equals(holder.boundUrl, imageUrls.get(position));
+    }
+
     @NonNull
     @Override
     public ImageViewPagerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup container) {
@@ -56,7 +89,15 @@
     }
 
     static class ViewHolder extends RecyclePagerAdapter.ViewHolder {
+        static final int NOT_BOUND = -1;
+
         final GestureImageView imageView;
+        /**
+         * Position and URL of the last bind, read by getItemPosition. They are reset when the
+         * holder is recycled.
+         */
+        int boundPosition = NOT_BOUND;
+        String boundUrl;
 
         ViewHolder(@NonNull final ViewGroup container) {
             super(new GestureImageView(container.getContext()));
@@ -85,10 +126,15 @@
     @Override
     public void onBindViewHolder(@NonNull final ImageViewPagerAdapter.ViewHolder holder, final int position) {
 
+        final String imageUrl = imageUrls.get(position);
+        // Remember what this page shows, so that getItemPosition can keep it.
+        holder.boundPosition = position;
+        holder.boundUrl = imageUrl;
+
         // A null URL is skipped, leaving the holder's current drawable, which is null after
         // recycling.
-        if (imageUrls.get(position) != null) {
-            GlideImageLoader.loadRoundedCorners(holder.imageView, imageUrls.get(position), R.drawable.user_profile_default_big);
+        if (imageUrl != null) {
+            GlideImageLoader.loadRoundedCorners(holder.imageView, imageUrl, R.drawable.user_profile_default_big);
         }
     }
 
@@ -99,5 +145,8 @@
         // Clearing the drawable as well keeps a reused holder from briefly showing the previous
         // image.
         holder.imageView.setImageDrawable(null);
+        // The holder shows nothing now, so it must not pass for an up-to-date page.
+        holder.boundPosition = ViewHolder.NOT_BOUND;
+        holder.boundUrl = null;
     }
 }
